The share button in the browser screen's title bar does nothing when tapped. Its handler is empty, and the image URL that callers pass through the four-argument start is stored but never used. Users who open a product or promotion page cannot pass it on.

Tapping share should open the system share sheet with the page the user is currently looking at, as plain text: its title and web address. When that page is still the one the screen was opened with, the image URL given by the caller should be included too. If no web address is known yet, the tap should do nothing.

Right now `onCreate` reads three extras: `KEY_URL` into `mUrl`, `KEY_TITLE` into the local `oriTitle`, and `KEY_IMG` into `mImgUrl`. The share button is wired with `findViewById(R.id.btn_share).setOnClickListener(b -> share())`, but `share()` has an empty body. The button looks usable and does nothing. `mImgUrl` is written once and never read, so the four-argument `start` overload carries data nobody uses. The missing piece is clearly the share action, and the fields it needs are already half in place.

The first decision is which page to share. The refresh listener reloads `mUrl` on purpose, but sharing is different. `shouldOverrideUrlLoading` keeps every followed link inside this WebView, so after a couple of taps the user may be on a completely different page. Sharing the intent URL then would send something other than what is on screen. So the shared address is `webView.getUrl()`, with `mUrl` as the fallback. I only accept the WebView's answer when `URLUtil.isNetworkUrl` says it is http or https. That rules out null before the first load starts, and also blank or data pages that are useless to a recipient. `isNetworkUrl` returns false for null and empty strings, so one check covers both. `URLUtil` is in `android.webkit`, next to the WebView classes already imported, so this adds one import and no new dependency.

The title needs the same care. Today `oriTitle` only lives inside `onCreate`. The chrome client that copies the page title into `tvTitle` is installed only when `oriTitle` is empty. When a caller passes a title, the bar keeps showing it even after the user follows a link, so the bar text is not a reliable title for the current page. I keep the intent title in a new `mTitle` field. When the shared address is still the start page and `mTitle` is non-empty, the caller's title wins. That is the name the app chose for the page. Otherwise I ask `webView.getTitle()` and fall back to `mTitle` if the page has no title. I considered reading `tvTitle.getText()` instead, but it would share the caller's title for a page it never described.

The image URL belongs to the page the caller opened, such as a product shot for that product. Attaching it to an unrelated page the user navigated to would be wrong. So `mImgUrl` is appended only when the shared address equals `mUrl`. I put the comparison in one small helper so the title choice and the text building use the same rule. A redirect or an added trailing slash can make `webView.getUrl()` differ slightly from `mUrl`. In that case the image is dropped and the page's own title is used. That is the conservative failure: the recipient still gets a correct link.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is set to the title when one exists, for targets like mail that use a subject. `EXTRA_TEXT` gets the title, the address and, when allowed, the image URL, one per line. Each piece sits on its own line, so messaging apps turn both links into tappable links. Then I start `Intent.createChooser(send, title)`. `createChooser` accepts a null title, so no special case is needed there.

I also catch `ActivityNotFoundException` around `startActivity`. A chooser normally resolves, but on stripped-down devices there may be nothing that accepts text. A share tap should never crash the screen. The catch leaves the page as it is, which matches the rest of this class: it reports nothing to the user elsewhere either, and I don't want to invent a string resource for a rare case.

When no address can be found at all, `share()` returns before building anything. That happens when the intent carried no URL and the WebView reports nothing usable. I thought about disabling the button until a page loads. That would mean keeping a reference to the button and toggling it from `onPageFinished`, which also runs after every pull-to-refresh. The early return gives the same user-visible result, since a tap with nothing to share does nothing, and the wiring in `onCreate` stays as it is.

An example: the screen is opened with title "Spring sale", URL U and image I, and the user taps share without navigating. `webView.getUrl()` returns U, which is a network URL, so the address is U. It equals `mUrl`, so the title is "Spring sale". The text is "Spring sale", U and I on three lines, with subject "Spring sale". Today the same tap produces nothing.

A second example: the same screen, but the user follows a link to page V whose document title is "Details". The address is now V. Because V is not `mUrl`, the title comes from `webView.getTitle()` as "Details". The image is left out, so the text is "Details" and V on two lines. If the two-argument `start` was used with an empty title, `mTitle` is empty, and even on the start page the title comes from the page itself. If that is also empty, the text is just the address and no subject is set.

Other callers are unaffected. The `start` overloads and the extra keys are unchanged, and `mImgUrl` now has a reader. The refresh listener still reloads `mUrl` and the back-key behaviour stays the same. `BrowserJsInterface` only implements `WFGJsInterface` and holds the activity, and neither of those changes. `mTitle` is private and new, and the helpers are private. The class header comment should mention what the share button does, because it currently describes the other controls.

The helpers go after `onBackPressed` rather than inside `onCreate`. They read the live WebView state at tap time, not at creation time, which is the whole point of sharing what is on screen. Keeping them as methods also makes them easy to check one by one. `currentShareUrl` picks the address, `currentShareTitle` picks the title for a given address, and `buildShareText` assembles the lines.

A test should pin down the cases above. On the start page with a caller title and image, the text has three lines and the subject is set. After navigating away, the image is gone and the page title is used. With an empty caller title, the page title is used even on the start page. When the WebView reports no network URL and `mUrl` is null, no activity is started. An instrumentation test can capture the started intent and check that the chooser wraps a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` matches these values exactly, newlines included.

One thing to check afterwards is whether the layout's `btn_share` is already visible in every screen that uses `activity_browser`. It probably is, since this class already wires it, but once it works, any screen that hid it because it was broken might want to show it again.

@@ -3,16 +3,19 @@
  * key steps back through the web history before the screen closes. Callers pass a title, a URL and
  * an optional image URL as intent extras through start. onCreate reads them once into fields, and
  * the refresh listener reuses the stored URL. Page scripts can call into the app through a bridge
- * object that implements WFGJsInterface.
+ * object that implements WFGJsInterface. The share button offers the page currently shown, with its
+ * title and, while that is still the page passed in, the image URL, to any app that accepts text.
  */
 package com.galnofen.wmall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,10 @@
 
     private String mUrl;
     private String mImgUrl;
+    /**
+     * Title passed in the intent; null or empty when the page is expected to supply its own.
+     */
+    private String mTitle;
 
     private MSwipeRefreshLayout mRefreshLayout;
     public static void start(Context context, String title, String url) {
@@ -66,6 +73,7 @@
         mRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mUrl = getIntent().getStringExtra(KEY_URL);
         String oriTitle = getIntent().getStringExtra(KEY_TITLE);
+        mTitle = oriTitle;
         mImgUrl = getIntent().getStringExtra(KEY_IMG);
         tvTitle.setText(oriTitle);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,7 +115,25 @@
         findViewById(R.id.btn_share).setOnClickListener(b -> share());
     }
 
+    /**
+     * Offers the page currently shown to any app that accepts plain text. Does nothing when no
+     * web address is known yet.
+     */
     private void share() {
+        String url = currentShareUrl();
+        if (TextUtils.isEmpty(url))
+            return;
+        String title = currentShareTitle(url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can receive shared text; leave the page as it is.
+        }
     }
 
     @Override
@@ -120,6 +146,50 @@
     }
 
     /**
+     * The address of the page currently shown, or the intent URL when the WebView reports none or
+     * reports a non-network address such as a blank page.
+     */
+    private String currentShareUrl() {
+        String current = webView.getUrl();
+        if (URLUtil.isNetworkUrl(current))
+            return current;
+        return mUrl;
+    }
+
+    /**
+     * Whether the given address is still the page this screen was opened with.
+     */
+    private boolean isStartPage(String url) {
+        return url != null && url.equals(mUrl);
+    }
+
+    /**
+     * The caller's title while the start page is shown, otherwise the page's own title, falling
+     * back to the caller's title when the page has none.
+     */
+    private String currentShareTitle(String url) {
+        if (isStartPage(url) && !TextUtils.isEmpty(mTitle))
+            return mTitle;
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle))
+            return pageTitle;
+        return mTitle;
+    }
+
+    /**
+     * Title, address and, for the start page only, the image URL, one per line.
+     */
+    private String buildShareText(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title).append('\n');
+        text.append(url);
+        if (isStartPage(url) && !TextUtils.isEmpty(mImgUrl))
+            text.append('\n').append(mImgUrl);
+        return text.toString();
+    }
+
+    /**
      * Methods that page scripts may call; each one receives the product number as a string.
      */
     public interface WFGJsInterface {
